The DWDM optics layer keeps showing performance records that no longer apply. After the layer is given a different optics model, or after the statistics are cleared successfully, every interval already loaded still shows the old bias and power figures, and an interval that failed to load stays failed. A query still running at that moment can also put its outdated answer back. Records should be dropped in these cases and read again on the next refresh, with values showing as invalid until then. A failed clear, or setting the same model again, should keep what is loaded.

The layer holds one optics record per interval in statsVal, and refreshPmStats queries the model only when the slot is null or holds the _defaultStats instance. Any other record counts as loaded and is kept. That is a sound way to avoid repeated queries, but it only works if the slots are emptied whenever the records stop being true, and today only tossData empties them.

Two methods here make the records untrue and leave them in place. setModel replaces the model field and does nothing else, so the slots still describe the previous interface. clearStats asks the model to clear its optics statistics and then returns, and its own comment admits that the cached records are left unchanged. In both cases the next refreshPmStats finds a non-null, non-placeholder record and never asks the model.

Take interval 0 with model A loaded and an rxPower average count of 120. The layer is then given model B, whose average is 85. Under the present lines the refresh sees a filled slot and skips the query, so the row still reads 120 although it now stands for B. With the new lines setModel drops the record, the refresh calls getOpticsStats on B, and the row reads 85. In the same way, a laser bias maximum of 71 loaded before a successful clear stays 71 through any number of refreshes today, while afterwards the next refresh fetches whatever the model then reports.

Failed loads make it worse. When getOpticsStats throws InternalCommError, refreshPmStats stores a new all-invalid record that is deliberately not the placeholder, so the slot is not queried again. I keep that behaviour for one model, because retrying a dead connection on every refresh would probably be slow. But the failure belongs to the interface that failed. Today, if A fails on interval 3 and B takes its place, B is never asked for interval 3 at all. Dropping the records along with the model cures that too.

The owner of the layer may already call tossData after changing the model or clearing; that still has to be checked. I do not want correctness to depend on it. The class knows which of its own operations invalidate its own records, and an extra tossData from outside does no harm beyond what it does now. So setModel and a successful clearStats both go through tossData, and there is one place where records are dropped.

Dropping records at new moments raises a question about null. tossData writes null into each slot, and getPmValue dereferences the slot directly, as its comment warns. If setModel or clearStats left nulls behind, a repaint that reads a value before the next refresh would go from showing an old number to throwing a NullPointerException. That would be a poor trade, so I make tossData write _defaultStats instead. refreshPmStats already treats that instance as something to query, and its fields are all the invalid triple, so a reader gets an invalid value in the meantime.

This has one visible effect beyond the two methods: reading a value after construction or after tossData, without a refresh, now yields a renderer around an invalid statistic, where it used to fail. The constructor fills the slots through tossData as well, so its comment about null slots has to change, and so does the warning in getPmValue. I keep the null test in refreshPmStats, because a model that returns null would still leave a null in the slot, and that should be queried again as it is today.

There is a second way for an old record to survive. refreshPmStats assigns whatever getOpticsStats returns straight into the slot, however long the call took. If loading happens on another thread than the one that changes the model or clears the statistics, a query sent to A can return after B is in place and refill a slot that was just emptied. I infer the threading only from the fact that this is a call that can fail with a communication error, so whether it happens in practice has to be checked. The consequence would be the same wrong figures, and a late InternalCommError would even mark B's interval as failed.

To close that, I keep a counter, statsGeneration, which tossData raises. refreshPmStats notes its value together with the model before the query, and storeStats accepts a result only if the counter has not moved since. Suppose the counter is 4 when A is queried and setModel raises it to 5: storeStats compares 4 with 5, refuses the record, and the placeholder stays, so the next refresh asks B. On a single thread, unless the model calls back into the layer during the query, the two numbers always match and each result is stored just as before.

I considered remembering the source model beside each record instead. It would catch the change of model but not the clear, since the model is the same before and after, and getPmValue would have to compare owners on every read. The counter covers both cases with one integer and leaves the read path alone. It also covers a plain tossData while a query is running, which today can be undone by the late answer.

The compare and the store have to happen as one step, and so do the change of model and the drop, so setModel, tossData and storeStats are synchronized, as is the opening part of refreshPmStats. The query itself runs outside the monitor. Holding it there would make setModel wait for a remote answer, which could freeze whoever calls it for as long as the connection takes to time out.

Failure paths keep their present meaning. clearStats still logs exceptions and does not pass them on, and it drops the records only when clearOpticsStats returns normally; after a failure the old numbers are still the best ones available. InternalCommError is still rethrown from refreshPmStats, even when its record is refused. IllegalArgumentException is still logged, and the placeholder stays so the next call retries. setModel still ignores a model of the wrong type, and setting the same instance again keeps the records, so a redundant call costs no queries.

One neighbouring concern I leave alone: the query also depends on intervalType, which this class does not set in any line I am touching. Whoever changes it presumably calls tossData, and that is worth confirming separately. The table constructs this layer with itself, a line model and a register count, and nothing about that call changes.

A test with a stub model that counts queries can pin this down. After loading interval 0 from A and setting B, the next refresh must query B once and show B's figure. After a clear that succeeds the interval must be queried again, and after one that throws it must not. Setting A again must cause no query. A value read right after a drop must be invalid and must not throw. Finally, a stub that calls setModel on the layer from inside getOpticsStats reproduces the late answer without any threads: its result must not end up in the slot, whether it returns a record or throws InternalCommError.

@@ -3,8 +3,10 @@
  * average and maximum) to the performance table, reading them from an IOpticsPmModel.
  * refreshPmStats loads one sOpticsPmStats record per interval on demand and caches it. getPmValue
  * then reads that cached record and wraps the chosen value in a renderer that is told whether the
- * value is bias or power. tossData empties the cache so every interval is queried again, and
- * parmCount drops the three transmit rows when the model reports no transmit-power support.
+ * value is bias or power. tossData empties the cache so every interval is queried again, and a
+ * change of model or a successful clearStats empties it too, because the cached records are then
+ * out of date. parmCount drops the three transmit rows when the model reports no transmit-power
+ * support.
  */
 package sellatix.cms.ui.pm;
 
@@ -35,10 +37,17 @@
 
     protected int numRegisters;
     /**
-     * One slot per register. Null means not loaded, and the _defaultStats instance means a query
-     * began but did not complete.
+     * One slot per register. The _defaultStats instance means the slot still has to be queried,
+     * either because nothing was loaded since the last tossData or because a query did not
+     * complete. Null is treated the same way.
      */
     protected sOpticsPmStats[] statsVal;
+
+    /**
+     * Raised by tossData. A query notes the value before it starts, and its result is stored only
+     * if the value is still the same, so a late answer cannot bring back outdated records.
+     */
+    private int statsGeneration = 0;
 
     /**
      * Shared all-invalid min/avg/max triple used to build the placeholder records.
@@ -78,20 +87,24 @@
         this.numRegisters = numRegisters;
 
         statsVal = new sOpticsPmStats[numRegisters];
-        // Starts with every slot null, so the first refresh of each interval queries the model.
+        // Fills every slot with the placeholder, so the first refresh of each interval queries
+        // the model.
         tossData();
     }
 
 
     /**
-     * Errors from the model are logged and not passed to the caller, and the cached records are
-     * left unchanged.
+     * After a successful clear the cached records are dropped, so the next refresh reads the
+     * cleared values. Errors from the model are logged and not passed to the caller, and in that
+     * case the cached records are left unchanged.
      */
     public void clearStats()
     {
         try
         {
             model.clearOpticsStats( intervalType );
+            // Reached only when the model accepted the clear.
+            tossData();
         }
         catch( IllegalArgumentException iae )
         {
@@ -118,7 +131,7 @@
             {
                 opticsType = 1;
                 // Reads the cached record without loading it, so refreshPmStats(interval) must
-                // have run first or this dereferences null.
+                // have run first or this yields an invalid value.
                 pmStatVal = statsVal[ interval ].laserBias.min;
                 break;
             }
@@ -205,31 +218,43 @@
     public void refreshPmStats( int interval )
         throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
+        IOpticsPmModel source;
+        int generation;
+
+        synchronized( this )
+        {
+            // Query only registers not yet loaded or still holding the placeholder.
+            if( statsVal[interval] != null && statsVal[interval] != _defaultStats )
+                return;
+
+            // If getOpticsStats throws IllegalArgumentException, this placeholder stays and
+            // the next call retries.
+            statsVal[interval] = _defaultStats;
+            source = model;
+            generation = statsGeneration;
+        }
+
         try
-        {   // Query only registers not yet loaded or still holding the placeholder.
-            if( statsVal[interval] == null || statsVal[ interval ] == _defaultStats )
-            {
-                // If getOpticsStats throws IllegalArgumentException, this placeholder stays and
-                // the next call retries.
-                statsVal[ interval ] = _defaultStats;
-                statsVal[interval] = model.getOpticsStats(intervalType, (short)interval);
-                // Only the first interval is logged, which keeps debug output to one line per
-                // refresh of that interval.
-                if( db.on() && (interval==0) )
-                    printStats(0);
-            }
-
+        {
+            // Runs outside the monitor, so setModel and tossData never wait for the model's answer.
+            sOpticsPmStats loaded = source.getOpticsStats(intervalType, (short)interval);
+            boolean stored = storeStats( interval, loaded, generation );
+            // Only the first interval is logged, which keeps debug output to one line per
+            // refresh of that interval.
+            if( stored && db.on() && (interval==0) )
+                printStats(0);
         }
         catch( InternalCommError e )
         {
             // This is a new all-invalid record, not the placeholder instance, so after a
             // communication error the slot is not queried again until tossData clears it.
-            statsVal[interval] = new sOpticsPmStats(
+            sOpticsPmStats failed = new sOpticsPmStats(
                                                     defValPmStat,
                                                     defValPmStat,
                                                     defValPmStat,
                                                     defValPmStat, defValPmStat, defValPmStat
                                                   );
+            storeStats( interval, failed, generation );
             throw( e );
         }
         catch( IllegalArgumentException e )
@@ -284,19 +309,45 @@
     }
 
 
-    public void setModel( InterfaceModel im )
-    {
-        // Other model types are ignored, and the current model stays in place.
-        if( im instanceof IOpticsPmModel )
+    /**
+     * Drops the cached records along with the old model, since they describe another interface.
+     * Setting the current model again keeps them.
+     */
+    public synchronized void setModel( InterfaceModel im )
+    {
+        // Other model types are ignored, and the current model and its records stay in place.
+        if( (im instanceof IOpticsPmModel) && (im != model) )
+        {
             model = (IOpticsPmModel)im;
-    }
-
-
-    public void tossData()
-    {
-        // Setting each slot to null forces a fresh query for that interval on its next refresh.
+            tossData();
+        }
+    }
+
+
+    public synchronized void tossData()
+    {
+        // Queries still running were started for the records dropped here, so their results must
+        // not be stored any more.
+        statsGeneration++;
+
+        // The placeholder forces a fresh query for each interval on its next refresh, and until
+        // then getPmValue reads it as invalid.
         for( int i=0; i<numRegisters; i++ )
-            statsVal[i] = null;
+            statsVal[i] = _defaultStats;
+    }
+
+
+    /**
+     * Stores the outcome of a query unless tossData ran after the query began. Returns true if
+     * the record was stored.
+     */
+    private synchronized boolean storeStats( int interval, sOpticsPmStats stats, int generation )
+    {
+        if( generation != statsGeneration )
+            return( false );
+
+        statsVal[interval] = stats;
+        return( true );
     }
 
 
